The reply to setting a clutch application on a cell only says whether some phase write failed, not whether the trouble lies in the forward or the reverse settings. A caller who wants to know has to check seven phase errors by hand and keep that list right. Let callers ask about each direction separately, with the tightening and after-clutch phases counted in their own direction. The overall failure answer, the way a reply is built and the wire layout must stay as they are.

The reply holds fourteen optional phase errors, seven forward and seven reverse, and writeFailed folds all of them into one Boolean. It puts every error into a single sequence, drops the nulls and asks whether any remaining one has its own writeFailed set. The direction is plain in the property names, but it is lost as soon as the errors enter that sequence. The overall answer is correct; it is just too coarse for anyone who wants to point at the half of the application that was refused.

Take a reply where only reversePhase3Error is set and its writeFailed is true. Today writeFailed gives true, and that is all the summary offers. To learn that the forward side is fine, a caller must read forwardPhase1Error to forwardPhase5Error, then the forward tightening and after-clutch errors, and treat null as no failure each time. The last two are easy to forget because they carry no phase number. That knowledge belongs beside the constructor, not in each place that reads a reply.

I will therefore add two computed properties, forwardWriteFailed and reverseWriteFailed, and define writeFailed as one or the other. For the same reply, forwardWriteFailed gives false, reverseWriteFailed gives true and writeFailed still gives true. If forwardTighteningPhaseError alone fails, the two directions swap and the overall answer is again true. Building the total from the halves means each phase is listed once among these checks, so the total cannot drift away from its parts. Keeping the full sequence and adding two shorter ones next to it would leave a new phase with two summary lists to join instead of one.

Both halves need the same rule: skip nulls, then look for a failed write. I put that in a small private function taking a variable number of nullable errors, so the rule is written once. Returning a list of failed phases would tell callers more, but it needs a way to identify a phase, either as text or as a new type, and that is a larger promise than the question of direction calls for. Two Booleans match the summary that already exists.

The empty cases keep their meaning. The client creates this reply with no arguments, so every phase starts as null; both directions then give false, and so does writeFailed. An error object that is present but whose writeFailed is false also counts as no failure, as it does now. If both directions fail, both new properties are true. The overall check stops at the forward side when that already failed, which changes nothing in the result, since it only reads properties.

The phase errors are mutable, and the present getter is recomputed on each access, so a phase assigned after construction is picked up. The new properties are getters as well and keep that behaviour. They store nothing, which matters in a @Serializable class: a property without a backing field does not become part of the serialized form. The constructor parameters and the list of wire fields are not involved. The comments do need care, because the advice for adding a phase names writeFailed as the place to update, and from now on that place is the check for the phase's own direction.

A test should set each of the fourteen errors in turn to a failing one and check that exactly its own direction reports it, with the overall result true every time. That pins down the membership of both lists, including the tightening and after-clutch phases. Beyond that, I would cover a reply with no arguments, one with a present but successful error, one with failures on both sides, and one where a phase is assigned after the first read.

@@ -1,7 +1,8 @@
 /*
  * Models the reply to the set-cell-clutch-application command as fourteen optional phase errors,
  * seven forward and seven reverse, each bound in order to a wire field through the fields list,
- * with writeFailed summarising them for callers.
+ * with writeFailed summarising them for callers, and forwardWriteFailed and reverseWriteFailed
+ * doing the same for one direction each.
  */
 package com.galletra.lwcomm.msg
 
@@ -12,7 +13,8 @@
 
 /**
  * Every property defaults to null, so an instance can be built with no arguments. Adding a phase
- * means updating the constructor, writeFailed and fields together.
+ * means updating the constructor, the check for its direction (forwardWriteFailed or
+ * reverseWriteFailed) and fields together.
  */
 @Serializable
 data class SetCellClutchApplicationReply(
@@ -33,18 +35,30 @@
 ) : LiveWirePayload() {
     @Transient override val command = Command.COMM_CMD_SET_CELLCLUTCH_APPLICATION
     /**
-     * Recomputed on each access. Null phases are skipped, and any remaining error with writeFailed
-     * set makes this true. With every phase null, any() on the empty sequence gives false. With
-     * only reversePhase3Error set and failing, it gives true.
+     * True when a write failed in either direction. Recomputed on each access. With every phase
+     * null it gives false. With only reversePhase3Error set and failing, it gives true.
      */
-    val writeFailed get() = sequenceOf(
+    val writeFailed get() = forwardWriteFailed || reverseWriteFailed
+
+    /**
+     * Covers the seven forward phases only, tightening and after-clutch included. Recomputed on
+     * each access. With only reversePhase3Error set and failing, it gives false.
+     */
+    val forwardWriteFailed get() = anyWriteFailed(
         forwardPhase1Error, forwardPhase2Error,
         forwardPhase3Error, forwardPhase4Error, forwardPhase5Error,
         forwardTighteningPhaseError, forwardAfterClutchPhaseError,
+    )
+
+    /**
+     * Covers the seven reverse phases only, tightening and after-clutch included. Recomputed on
+     * each access. With only reversePhase3Error set and failing, it gives true.
+     */
+    val reverseWriteFailed get() = anyWriteFailed(
         reversePhase1Error, reversePhase2Error, reversePhase3Error,
         reversePhase4Error, reversePhase5Error,
         reverseTighteningPhaseError, reverseAfterClutchPhaseError,
-    ).filterNotNull().any { it.writeFailed }
+    )
 
     // One wire field per phase error, in protocol order
     @Transient
@@ -56,4 +70,8 @@
         LiveWireObject(::reversePhase4Error), LiveWireObject(::reversePhase5Error),
         LiveWireObject(::reverseTighteningPhaseError), LiveWireObject(::reverseAfterClutchPhaseError),
     )
+
+    // Null phases are skipped; when none remain, any() gives false
+    private fun anyWriteFailed(vararg errors: CellClutchApplicationPhaseError?): Boolean =
+        errors.filterNotNull().any { it.writeFailed }
 }
